The leaderboard row adapter behind the top-five giver and receiver lists does more work and offers less than a list adapter should. Every time the list asks for a row it inflates a brand-new layout and looks up all five text views again, ignoring the row the list offers back for reuse. It also reports no item and the same id for every position, so code using the list cannot get the entry behind a row. Rows should be reused, and each position should expose its leaderboard entry and a distinct id. What each row displays must stay exactly as it is.

Today getView takes the recycled view parameter and never looks at it. Each call builds a new List_ViewHolder, inflates R.layout.top_five_listview from scratch, runs findViewById five times and returns the fresh view. The holder is thrown away at the end of the call, so it only groups the lookups inside one call and does nothing across calls. The class comment and the holder comment both admit this, and so does the inline comment saying the supplied view is never reused.

Next to this, getItem returns null and getItemId returns 0L for every position. The comment above them says that callers cannot recover an entry or tell rows apart. An adapter over a plain ArrayList has the entry and the position at hand, so there is no reason to hide either. Both fragments build this adapter straight from their responseDataList. Any click handling or selection logic they add later would naturally go through getItem, and right now it would get null.

The fix that fits the code is the holder pattern the class is already set up for. When the incoming view is null, the adapter inflates, fills a new holder and stores it on the view with setTag. When the view comes back from the list, it reads the holder from the tag and skips both inflation and lookups. I guard the reuse with an instanceof check on the tag rather than only a null check. That way a view that somehow arrives without our holder is inflated fresh instead of failing on a cast. I keep inflate with a null parent exactly as it is. Passing the parent with attachToRoot false would be more usual, but it would make the root's layout params take effect and could change how the rows look. This task is about reuse, not appearance.

Reuse has one trap. Every field the row shows must be set on every call, or a recycled row keeps the text of an earlier position. The present binding already sets all five: name, count, rank, initials badge and department. The new binding sets the same five unconditionally, so nothing stale can show. The rank stays "" + (i + 1), which follows the position and not the view, so a reused row shows the right rank.

The binding reads this.responseData.get(i) many times, and getAssociateName() alone up to five times in the initials branch. I take the entry once into a local LeaderBoard and the name once into a local String. The elements are still cast when they are read as LeaderBoard. So the constructor comment about a non-LeaderBoard element failing with ClassCastException when getView reads it stays true and needs no change.

The initials logic moves into a private getInitials(String) method, with the same comparisons kept exactly. index is name.indexOf(" "). If the length is at most 0 or index is 0, the result is name.substring(0, Math.min(1, name.length())). Otherwise it is the first character plus the character at index + 1, but only when index is not -1 and index + 1 is less than the length. I could have left the expression inline. Lifting it out makes getView readable now that it has two branches for the view, and it gives the initials rule a single place a test can reach. The trace comment goes with it.

Two example inputs, unchanged in result. "Asha Rao" has its space at 4 and length 8, so 5 < 8 and the badge reads "A" + "R" = "AR", both before and after. "Asha " has its space at 4 and length 5, so 5 < 5 is false and the badge is "A". For an empty name the first branch gives "" through Math.min. For " Rao" index is 0, so the badge is the leading space. The logging calls keep their text and still log the position and the computed badge.

getItem now returns this.responseData.get(i) and getItemId returns the position as a long. That is the difference a caller notices: getItem stops returning null for valid positions, and ids become 0, 1, 2 and so on instead of all 0. The two fragments only build the adapter and hand it to a list, as far as I know, so their construction lines compile and behave as before. Positions outside the list would now throw from ArrayList.get instead of returning null. The list never asks for such positions, and getView already threw for them.

I also have to fix the comments my change makes false. The class comment's last sentence about inflating a fresh view on every call now describes reuse. The comment on getItem and getItemId goes away with the behaviour it described. The "supplied view is never reused" line inside getView goes away. The holder's Javadoc now says the holder is made once per inflated row and kept as the view's tag. The List_ViewHolder fields and constructor stay as they are, and the public constructor and method signatures are untouched.

A test should pin down a few things. Calling getView twice, passing the first result back as the recycled view, should return the same View instance with the second position's name, count, rank and department, and none of the first. getItem(i) should return the same object as the i-th element of the list, and getItemId(i) should return i. For getInitials the cases should cover "Asha Rao" giving "AR", "Asha" and "Asha " giving "A", "" giving "", and " Rao" giving " ", so that moving the logic keeps every branch's output.

The change stays inside the adapter and adds no imports, since View, LayoutInflater, TextView and FontTextView are already imported. No stored format or server contract is involved.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with leaderboard rows from a list of LeaderBoard entries. Each row shows a rank
  * of position + 1, the associate's name, count and department, and an initials badge. The badge
- * takes the name's first letter plus the letter after its first space. A fresh row view is
- * inflated on every getView call.
+ * takes the name's first letter plus the letter after its first space. Row views handed back by
+ * the list are reused, with their looked-up children kept in a holder stored as the view's tag.
  */
 package com.dratevan.lodha.LeaderBoard.LeaderBoard.Adapter;
 
@@ -42,51 +42,62 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        // Returns no item and the same id 0 for every row, so callers cannot recover an entry or
-        // tell rows apart through these methods.
-        return null;
+        return this.responseData.get(i);
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
-        return 0L;
+        return (long) i;
     }
 
     @Override // android.widget.Adapter
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        String designation;
-        List_ViewHolder viewHolde = new List_ViewHolder();
-        // The supplied view is never reused; every call inflates a new row.
-        View view1 = this.inflater.inflate(R.layout.top_five_listview, null);
-        viewHolde.txt_topRank = (TextView) view1.findViewById(R.id.ftv_rank);
-        viewHolde.txt_topName = (TextView) view1.findViewById(R.id.ftv_topName);
-        viewHolde.txt_topDesignation = (TextView) view1.findViewById(R.id.ftv_designation);
-        viewHolde.txt_topCount = (TextView) view1.findViewById(R.id.ftv_count);
-        viewHolde.iv_profileImage = (FontTextView) view1.findViewById(R.id.profile_image);
-        viewHolde.txt_topName.setText(this.responseData.get(i).getAssociateName());
-        viewHolde.txt_topCount.setText(this.responseData.get(i).getCount());
+        List_ViewHolder viewHolde;
+        View view1 = view;
+        if (view1 == null || !(view1.getTag() instanceof List_ViewHolder)) {
+            view1 = this.inflater.inflate(R.layout.top_five_listview, null);
+            viewHolde = new List_ViewHolder();
+            viewHolde.txt_topRank = (TextView) view1.findViewById(R.id.ftv_rank);
+            viewHolde.txt_topName = (TextView) view1.findViewById(R.id.ftv_topName);
+            viewHolde.txt_topDesignation = (TextView) view1.findViewById(R.id.ftv_designation);
+            viewHolde.txt_topCount = (TextView) view1.findViewById(R.id.ftv_count);
+            viewHolde.iv_profileImage = (FontTextView) view1.findViewById(R.id.profile_image);
+            view1.setTag(viewHolde);
+        } else {
+            viewHolde = (List_ViewHolder) view1.getTag();
+        }
+        // Every field is set on every call so a reused row never keeps an earlier entry's text.
+        LeaderBoard entry = this.responseData.get(i);
+        String name = entry.getAssociateName();
+        viewHolde.txt_topName.setText(name);
+        viewHolde.txt_topCount.setText(entry.getCount());
         // Ranks count from one: position 0 shows "1".
         viewHolde.txt_topRank.setText("" + (i + 1));
-        // Initials trace: "Asha Rao" has its space at 4, giving "A" + "R" = "AR". "Asha" has no
-        // space and gives "A", and so does "Asha " because nothing follows its space.
-        int index = this.responseData.get(i).getAssociateName().indexOf(" ");
-        if (this.responseData.get(i).getAssociateName().length() <= 0 || index == 0) {
-            // Runs for an empty name, giving "" through Math.min, or for a name starting with a
-            // space, giving just that space.
-            designation = this.responseData.get(i).getAssociateName().substring(0, Math.min(1, this.responseData.get(i).getAssociateName().length()));
-        } else {
-            designation = this.responseData.get(i).getAssociateName().substring(0, 1) + (index != -1 && index + 1 < this.responseData.get(i).getAssociateName().length() ? this.responseData.get(i).getAssociateName().substring(index + 1, index + 2) : "");
-        }
+        String designation = getInitials(name);
         DratevanLogger.info("Top_Five_list_Adapter : getView() : index " + i);
         DratevanLogger.info("Top_Five_list_Adapter : getView() : profileHeader " + designation);
         viewHolde.iv_profileImage.setText(designation);
-        viewHolde.txt_topDesignation.setText(this.responseData.get(i).getDeptName());
+        viewHolde.txt_topDesignation.setText(entry.getDeptName());
         return view1;
     }
 
     /**
-     * A new holder is made per row and never stored on the view, so it only groups the lookups
-     * within one call.
+     * Initials trace: "Asha Rao" has its space at 4, giving "A" + "R" = "AR". "Asha" has no
+     * space and gives "A", and so does "Asha " because nothing follows its space.
+     */
+    private String getInitials(String name) {
+        int index = name.indexOf(" ");
+        if (name.length() <= 0 || index == 0) {
+            // Runs for an empty name, giving "" through Math.min, or for a name starting with a
+            // space, giving just that space.
+            return name.substring(0, Math.min(1, name.length()));
+        }
+        return name.substring(0, 1) + (index != -1 && index + 1 < name.length() ? name.substring(index + 1, index + 2) : "");
+    }
+
+    /**
+     * A holder is made once per inflated row and stored as the view's tag, so a reused row skips
+     * the child lookups.
      */
     class List_ViewHolder {
         FontTextView iv_profileImage;
